A fee card whose details string has no usable "name~value" parts (empty, null, or only pieces without "~") still shows the expand arrow. Tapping it opens an empty breakdown and hides the header total. Such cards should not offer or allow expanding, so they don't look like they have hidden details.

At the moment every row gets the same expand behaviour regardless of what the split parsing produced. `splitfees` falls back to an empty string when `getFEE_DTLS_STR()` is null. Splitting "" on commas gives one empty piece, and that piece fails the `splitparts.length < 2` check. So `split_list` ends up empty. The card click listener does not look at that. It rotates `dropicon` to 90, sets `total_amount` to INVISIBLE and shows `fees_details` holding an empty inner list. The user gives up the visible header total for a panel with nothing in it.

The parsed list is already available before the click listener is attached, so the cheapest reliable signal is whether `split_list` is empty after the loop. I capture that once as a final boolean for the anonymous listener. I use it in two ways. The arrow is hidden for such rows, and the listener returns early so the card never expands.

I considered passing null to `setOnClickListener`, but a CardView stays clickable and keeps showing ripple feedback, so an early return is clearer. I also considered hiding the whole `fees_details` permanently, but the bind already forces it to GONE each time. I use INVISIBLE rather than GONE for the arrow, matching how the existing code keeps the header width stable when it hides the total.

Recycling matters here. A holder reused from a row without parts must get its arrow back. So the arrow's visibility is set on every bind, next to the existing rotation and visibility resets, never only in the empty case. The checkbox path is untouched, so selecting a row without parts still reports through `OnItemCheckListener` exactly as before.

Examples:
- `FEE_DTLS_STR` null today gives an empty list and an expandable empty panel. With the change the arrow is hidden, a tap does nothing, and the total stays visible.
- "Misc" behaves the same way.
- "Tuition~1200,Bus~300" gives two parts and still shows the arrow and expands as before.

A test should bind an empty-details record, tap the card, and assert `fees_details` stays GONE. It should then rebind that holder with a populated record and assert the arrow is visible again.

@@ -182,6 +182,10 @@
             split_list.add(fee_split_response);
         }
 
+        // A record without any usable "name~value" part has nothing to show in the details
+        // panel, so its card hides the arrow and does not expand.
+        final boolean hasSplitParts = !split_list.isEmpty();
+
         // A new layout manager and adapter are set on each bind, because a LayoutManager can
         // belong to only one RecyclerView and every row's part list differs.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -213,9 +217,15 @@
         // from its previous item.
         holder.total_amount.setVisibility(View.VISIBLE);
         holder.fees_details.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder from a row without parts gets its arrow back.
+        // INVISIBLE keeps the header layout the same for both kinds of row.
+        holder.dropicon.setVisibility(hasSplitParts ? View.VISIBLE : View.INVISIBLE);
         holder.fees_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSplitParts) {
+                    return;
+                }
                 if(holder.fees_details.getVisibility() == View.VISIBLE){
                     holder.dropicon.setRotation(0);
                     holder.total_amount.setVisibility(View.VISIBLE);
